The 痣相解析 tests aim at the wrong points whenever the face view is not both at the window's top-left corner and at a 1:1 scale. The view's rects and mole position are in the view's own coordinates, but taps go to the activity in window coordinates, and screenshots are read as if the view began at the bitmap's corner. Scaled taps also round down to the edge of a picture pixel, so at some widths they hit the neighbouring pixel. Taps and pixel reads should land where each test means them to at every screen version, and the part boundaries should be checked at every version that can show them.

The test drives the face screen only through its public coordinates. `view.face_rect`, `view.tab_rect` and `view.box_rect`, and the mole position `zhiX`/`zhiY`, are all used as if they were screen points. Yet `tap` sends the events through `screen.dispatchTouchEvent`. An activity hands a touch to its window's decor view, whose coordinates start at the window corner. The `ZhiXiangView` sits inside the content frame, so its coordinates agree with the decor's only when nothing takes space above or to the left of it. The test never checks this. It only assumes it, and `shot` even states the same assumption in its comment about clipping.

If the view does sit lower, every tap is off by that amount. Suppose the content frame starts some rows below the window top. Then `tapFace(100, 30)` at version 2 sends window y `face_rect.top + 30`. The view receives it that many rows higher, on a picture row near the top edge, or even above the face. The forehead check might still pass there by luck, but the boundary pairs such as 60,61 and 60,62 test the wrong rows. With a shift of 25, the tap meant for 100,170 lands on picture row 145 and reads the nose, not the 人中.

The same offset breaks the bitmap comparison. `shot` draws the decor view onto a canvas the size of the view, starting at the window corner. `before.getPixel(view.zhiX, view.zhiY)` then reads the decor pixel at the mole's view coordinates, which is not the pixel the mole is drawn on. The box probe at `box_rect.bottom - 3` is read the same way.

My fix is to treat every coordinate the test handles as a view coordinate and to convert it only where it meets the window. A small helper asks the view for `getLocationInWindow`. `tap` adds that location before building the down and up events. `shot` translates its canvas back by the same amount before drawing the decor, so pixel (x, y) of the bitmap is pixel (x, y) of the view. The existing comment about clipping stays true and now says what it clips relative to.

I chose to shift the points rather than change what is drawn. Drawing the view alone with `view.draw` would also line up the pixels. But it would stop rendering the decor, which is what the class comment promises and what a user actually sees, including anything the window draws behind the view. Asking the activity to drop its title would change the app, not the test. Reading the offset from the view keeps the tests valid whether the offset is zero or not.

The "between the tabs" tap passes `view.tab_rect[0].right + 2` straight to `tap`. Since `tap` now takes view coordinates, this call becomes correct without any change of its own. The same holds for `tapCentre`.

The second weakness is in `tapFace`. It maps picture pixel px to `f.left + px * f.width() / 200`, which is the left edge of that pixel's span on screen. The view probably maps a touch back with the same truncating division, `(x - left) * 200 / width`. Going forward and back with truncation does not always return px. At width 300, px 1 gives 1 * 300 / 200 = 1, and 1 * 200 / 300 = 0, so the tap reads pixel 0. Aiming at the middle of the span avoids this: (2 * px + 1) * width / 400. At width 300, px 1 gives 3 * 300 / 400 = 2, and 2 * 200 / 300 = 1.

At width 200 the middle formula gives (2px + 1) / 2, truncated, which is exactly px. So `partsTileTheFaceAndMeetOnTheirEdges`, which asserts the width is 200, taps exactly the pixels it tapped before. The height works the same way with 520 in place of 260 * 2. Row 61 at height 260 gives 123 * 260 / 520 = 61. The example in the comment also holds: with left 20 and width 400, px 100 gives 201 * 400 / 400 = 201, so the tap lands at 221. That maps back to (221 - 20) * 200 / 400 = 100. I rewrite the comment around this example, since the old one describes the left-edge formula.

Below 1:1, several picture pixels share one screen pixel, and no formula can separate them. The middle point still lands inside the span of the pixel asked for, or of the one sharing its screen pixel. That is all the sampled alpha loop or the nose tap can expect at version 1.

The boundary table is the strongest check on where taps land, but it only runs at version 2. I move the table and its comment to a static field and put the loop in a helper that prefixes its messages with a label. The version 2 test calls the helper with an empty label, so its checks and message texts stay as they are.

I add a new test that walks the three qualifier sets and runs the same boundaries wherever `face_rect` is at least 200 by 260, so that each picture pixel owns a screen pixel. The qualifier table moves to a static field shared with `eachVersionFitsTheScreenAndDrawsTheReading`, with the comment that index v-1 gives version v. That test's loop bound becomes the table's length, which is 3 as before. Each pass of the new test calls `TestSupport.stopNet()` at its end, just as the existing loop does, and `tearDown` still covers a failure partway through.

Several comments need mending so they match the new lines. The class comment now says that the test works in view coordinates and shifts by the view's place in its window. The note before the mole comparison in the versions test now says that `zhiX`/`zhiY` and the bitmap share view coordinates. The doc comment of `tapFace` now says the tap aims at the middle of the pixel.

Nothing else changes. No assertion is dropped or loosened, the readings expected at each point stay the same, and `open`, `tapCentre` and the touch timings are untouched. The new test pins down what the fix is for: if the offset or the rounding ever goes wrong at a larger version, a pair such as 100,169 / 100,170 will read the same part on both sides and fail with the version in its message.

One thing still has to hold for the pixel comparison to mean what it says: the view must draw the mole at `zhiX`/`zhiY` in its own coordinates. It probably does, since these are public fields set by the view and the test already treats them as drawing positions.

@@ -4,7 +4,9 @@
  * layout rects) and the UtilityMethod.par_zhixiang counter. Each test must call open() first,
  * since it sets screen and view, which every tap helper reads. NATIVE graphics mode lets the tests
  * decode the man drawable and render the decor view into bitmaps, so alpha and drawn pixels can be
- * compared.
+ * compared. Every point the tests handle is in the view's own coordinates, as its rects and zhiX/zhiY
+ * are; tap() and shot() shift by where the view sits in its window, since the activity receives
+ * touches and the decor draws in window coordinates.
  */
 package com.calbetia;
 
@@ -42,6 +44,17 @@
     private ZhiXiangJieXi screen;
     private ZhiXiangView view;
 
+    /** Index v-1 holds the qualifiers that make LoadingScreen.version equal v. */
+    private static final String[] QUALIFIERS = { "w240dp-h320dp", "w320dp-h470dp", "w480dp-h800dp" };
+
+    /**
+     * Pairs one pixel apart, such as 60,61 and 60,62, sit on either side of a boundary between parts;
+     * each picture point names the part whose reading a tap on it must give.
+     */
+    private static final String[][] EDGES = { { "60,61", "额头" }, { "60,62", "眉毛" }, { "100,70", "印堂" },
+            { "87,100", "眼睛" }, { "88,100", "鼻子" }, { "100,169", "鼻子" }, { "100,170", "人中" },
+            { "100,190", "嘴巴" }, { "100,216", "下巴" }, { "10,130", "耳朵" }, { "30,130", "脸颊" } };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshRecords();
@@ -65,20 +78,35 @@
         view = (ZhiXiangView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Where the view's top-left corner lies in its window; zero only when nothing sits above or left of it. */
+    private int[] viewInWindow() {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Taps the point (x, y) given in the view's own coordinates, as its rects and zhiX report them. */
     private void tap(int x, int y) {
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The activity hands touches to the decor view, whose coordinates start at the window's
+        // corner, so the point is shifted by where the view sits in the window.
+        int[] at = viewInWindow();
+        float wx = at[0] + x, wy = at[1] + y;
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wx, wy, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, wx, wy, 0));
         // Idling the main looper runs posted work, so the view's state is settled before the
         // assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the screen point over pixel (px, py) of the 200x260 face picture. */
+    /** Taps the screen point over the middle of pixel (px, py) of the 200x260 face picture. */
     private void tapFace(int px, int py) {
         Rect f = view.face_rect;
-        // Scales by face_rect's size over 200x260 with truncating integer division; e.g. left 20
-        // and width 400 turn px 100 into 20 + 100*400/200 = 220.
-        tap(f.left + px * f.width() / 200, f.top + py * f.height() / 260);
+        // Aims at the middle of the screen span that covers the picture pixel: px + 1/2 scaled by
+        // face_rect's size over 200x260 with truncating integer division; e.g. left 20 and width 400
+        // turn px 100 into 20 + 201*400/400 = 221. At width 200 this is px itself; at width 300,
+        // px 1 turns into 3*300/400 = 2, which maps back to 1, where the span's left edge
+        // 1*300/200 = 1 would map back to 0.
+        tap(f.left + (2 * px + 1) * f.width() / 400, f.top + (2 * py + 1) * f.height() / 520);
     }
 
     private void tapCentre(Rect r) {
@@ -122,15 +150,30 @@
                 assertEquals(px + "," + py, Color.alpha(man.getPixel(px, py)) != 0, view.reading != null);
             }
         }
-        // Pairs one pixel apart, such as 60,61 and 60,62, sit on either side of a boundary between
-        // parts.
-        String[][] edges = { { "60,61", "额头" }, { "60,62", "眉毛" }, { "100,70", "印堂" }, { "87,100", "眼睛" },
-                { "88,100", "鼻子" }, { "100,169", "鼻子" }, { "100,170", "人中" }, { "100,190", "嘴巴" },
-                { "100,216", "下巴" }, { "10,130", "耳朵" }, { "30,130", "脸颊" } };
-        for (String[] edge : edges) {
+        checkEdges("");
+    }
+
+    /** Wherever each picture pixel covers at least one screen pixel, the parts meet where they do at version 2. */
+    @Test
+    public void edgesHoldAtEveryVersionThatShowsEachPixel() throws Exception {
+        for (int v = 1; v <= QUALIFIERS.length; v++) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS[v - 1]);
+            open();
+            assertEquals(v, LoadingScreen.version);
+            // Below 200x260 several picture pixels share one screen pixel, so two pixels one apart
+            // cannot both be hit.
+            if (view.face_rect.width() >= 200 && view.face_rect.height() >= 260)
+                checkEdges(v + ": ");
+            TestSupport.stopNet();
+        }
+    }
+
+    /** Taps both sides of every boundary in EDGES; label starts each failure message. */
+    private void checkEdges(String label) {
+        for (String[] edge : EDGES) {
             String[] p = edge[0].split(",");
             tapFace(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
-            assertTrue(edge[0] + " " + view.reading, view.reading.startsWith(edge[1] + "："));
+            assertTrue(label + edge[0] + " " + view.reading, view.reading.startsWith(edge[1] + "："));
         }
     }
 
@@ -160,10 +203,8 @@
     /** Each version lays out title, tabs, face and box apart on its screen and draws the mole and the box. */
     @Test
     public void eachVersionFitsTheScreenAndDrawsTheReading() throws Exception {
-        // Index v-1 holds the qualifiers that make LoadingScreen.version equal v.
-        String[] qualifiers = { "w240dp-h320dp", "w320dp-h470dp", "w480dp-h800dp" };
-        for (int v = 1; v <= 3; v++) {
-            RuntimeEnvironment.setQualifiers(qualifiers[v - 1]);
+        for (int v = 1; v <= QUALIFIERS.length; v++) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS[v - 1]);
             open();
             assertEquals(v, LoadingScreen.version);
             Rect screenRect = new Rect(0, 0, view.getWidth(), view.getHeight());
@@ -178,8 +219,8 @@
             tapFace(100, 130);
             assertTrue(view.reading, view.reading.startsWith("鼻子："));
             Bitmap after = shot("target/zhixiang_v" + v + ".png");
-            // zhiX and zhiY are read after the tap, so this compares the mole's own pixel before
-            // and after it is drawn.
+            // zhiX and zhiY are read after the tap, in the view's coordinates as the bitmaps are,
+            // so this compares the mole's own pixel before and after it is drawn.
             assertNotEquals(before.getPixel(view.zhiX, view.zhiY), after.getPixel(view.zhiX, view.zhiY));
             // A point 3 px above the box's bottom at its centre must also change once the reading
             // is shown.
@@ -190,9 +231,14 @@
     }
 
     private Bitmap shot(String file) throws Exception {
-        // The bitmap has the view's size, so any part of the decor view beyond it is clipped.
+        // The bitmap has the view's size and the canvas is shifted back by where the view sits in
+        // its window, so bitmap pixel (x, y) is view pixel (x, y) and any part of the decor view
+        // beyond the view is clipped.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.getWindow().getDecorView().draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        int[] at = viewInWindow();
+        canvas.translate(-at[0], -at[1]);
+        screen.getWindow().getDecorView().draw(canvas);
         if (file != null) {
             // The file is resolved against the basedir system property, or ".." when it is unset.
             try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("basedir", ".."), file))) {
